Opening the practice review for one question is unreliable. With a question id of "0" the screen does not jump anywhere, yet it still hides the previous and next buttons. The same happens when the id matches no question. In both cases the user is stuck on an unrelated question with no way to move.

When "all" is false, the requested question is removed if it was answered correctly, so it can never be found.

The screen should lock onto a question only when the requested one is actually present. Otherwise navigation should stay usable. The requested question should also survive the "only wrong answers" filtering.

Today the question id from the "questionid" extra is handled in two places in `showCurrentQuestion`, and the two places disagree. The first check sets `currentIndex` and skips null, empty and "0". The second check hides `tv_situation_work_recode_last` and `tv_situation_work_recode_next` and skips only null and empty. So "0" counts as no selection for the jump but as a selection for hiding navigation. The existing comment even spells this out, but nothing about it is desirable. A caller passing "0" to mean "no particular question" gets a screen frozen on whatever `currentIndex` already holds, probably the first question, with no buttons to move on.

The second weakness is the unmatched id. The lookup loop leaves `currentIndex` alone when no item's `getStrongPracticeId()` matches, but the buttons are still hidden because the id is non-empty. The result is the same frozen screen, this time showing a question the user never asked for.

The third weakness comes from how the id interacts with the "all" filter in `loadData`. When `showAll` is false, every item with `getIsright() == 1` is dropped. If the caller asks for a question that was answered correctly, that question is filtered out first and the jump can never succeed. This falls straight into the unmatched case above.

Take ids [11, 12, 13] with isright [1, 1, 0], "all" false and questionid "12". Under the present lines the filter leaves only [13] and the loop finds nothing. `currentIndex` keeps its prior value and the buttons are hidden, so the user sees question 13 instead of 12 and cannot leave it. Under the new lines the filter keeps 12 because it was requested. The list becomes [12, 13], the resolved index is 0, question 12 is shown and navigation is hidden, which is what a single-question view should do.

A second example uses the same ids with "all" true and questionid "0". Today nothing jumps, but both buttons turn invisible. With the new lines "0" is treated as no selection throughout, so nothing is pinned and the buttons stay as the base class leaves them.

I want one definition of "a question was requested" and one answer to "which index is it". The visibility decision should then follow from whether that index exists, not from re-reading the raw string. I will add a small private predicate that treats null, empty and "0" as no selection. A second predicate will tell whether a given `StrongPracticeBean` is the requested one, still comparing `questionId` against `getStrongPracticeId() + ""` as the current loop does. A third helper will return the first matching index or -1.

The index is resolved once in `loadData`, right after the scanner replacement, and stored in a new field that defaults to -1. At that point the list is final. Both the filtered intent list and a scanner list are searched the same way, and the search no longer repeats every time `showCurrentQuestion` runs. `showCurrentQuestion` then sets `currentIndex` and hides the buttons only when that field is non-negative. The list does not change after `loadData`, so the stored index stays valid for every later call.

I considered keeping the lookup inside `showCurrentQuestion` and only tightening the second condition to exclude "0". That would fix the "0" case but not the unmatched case, because the hide decision would still rest on the string rather than on a found index. Tracking the found index is the smallest change that makes the two decisions agree by construction.

Another option is to skip the filter entirely whenever an id is given. That would bring back every correct answer just because one question was requested, which changes what the screen lists. Exempting only the requested item keeps the "wrong answers only" meaning for everything else. The exemption uses the same predicate, so "0" never exempts an item whose id happens to be 0.

The present loop has no break, so with duplicate ids it ends on the last match. Ids are expected to be unique, and returning the first match is the natural result of a search that stops once it finds something. I will state this in the helper's comment. In the normal unique case nothing changes.

The scanner branch replaces `recodeBean` wholesale and its list is not filtered. That stays as it is. Because the index is resolved after the replacement, a question id still locates the right item inside scanner data. Before, the lookup also ran against the final list, so that part keeps working.

The default field value of -1 matters in one more case. If the base class calls `showCurrentQuestion` before `loadData` has finished, nothing gets pinned. Before, such an early call would already have reached the loop. I have not checked the base class's call order, but the new code is no worse there. The delayed `Handler` post is untouched.

Several comments have to follow the change. The class header should say that only a matching id locks the view and that the requested item survives filtering. The filter comment should mention the exemption. The two comments in `showCurrentQuestion` about "0" and about the previous value describe behaviour that no longer holds and must be replaced. Nothing public changes. The extras keep their names, so the detail screen's intent still works, and the test's `next(report, ...)` use is unaffected.

A test should check the following. Questionid "0" keeps both buttons visible. An id matching nothing keeps them visible and leaves `currentIndex` where it was. An id for a correctly answered question with "all" false still appears in `getCount()` and becomes the current question. A matching id with "all" true shows that question with both buttons invisible, as today.

@@ -3,8 +3,10 @@
  * When "all" is false it first drops items whose isright is 1, then it replaces the whole list
  * with the scanner extra's questions if that extra has any. After 500 ms it shows the question at
  * currentIndex through the base class, which reads each field through the index getters below.
- * When a question id is passed, the view jumps to that question and hides the previous and next
- * buttons.
+ * When a question id is passed and matches an item in the final list, the view jumps to the first
+ * such item and hides the previous and next buttons. That item is kept even when "all" is false
+ * and it was answered correctly. An empty or "0" id, or one that matches nothing, locks nothing
+ * and leaves the navigation buttons usable.
  */
 package com.velvevel.youpu.activity.main.discover;
 
@@ -23,6 +25,9 @@
     private String questionId;
     private Boolean showAll;
     private SituationPracticeRecodeBean recodeBean;
+    // Index of the requested question in the final list, or -1 when no question was requested or
+    // none matches. It is resolved once in loadData, after filtering and scanner replacement.
+    private int lockedIndex = -1;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -39,11 +44,12 @@
         if (!showAll) {
             // Removes items through the iterator, so the list is changed in place without a
             // ConcurrentModificationException. For example, isright values [1, 0, 1] leave only
-            // the middle item.
+            // the middle item. The requested question is always kept, even if it was answered
+            // correctly, so that opening one specific question can still find it.
             Iterator<StrongPracticeBean> iterator = recodeBean.getStrongPractice().iterator();
             while (iterator.hasNext()) {
                 StrongPracticeBean data = iterator.next();
-                if (data.getIsright() == 1) iterator.remove();
+                if (data.getIsright() == 1 && !isRequested(data)) iterator.remove();
             }
         }
 
@@ -54,6 +60,10 @@
             recodeBean = new SituationPracticeRecodeBean();
             recodeBean.setStrongPractice(scannerPracticeBean.getStrongPractice());
         }
+//        定位指定题目
+        // Resolved once the list is final, so the filtered intent list and the scanner list are
+        // searched the same way.
+        lockedIndex = findQuestionIndex();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -64,20 +74,14 @@
 
     @Override
     protected void showCurrentQuestion() {
-        // "0" is treated as no selection here. If several items match, currentIndex ends on the
-        // last one.
-        if (questionId != null && !"".equals(questionId) && !questionId.equals("0")) {
-            // If no item matches, currentIndex keeps its previous value.
-            for (int i = 0; i < recodeBean.getStrongPractice().size(); i++) {
-                if (questionId.equals(recodeBean.getStrongPractice().get(i).getStrongPracticeId() + ""))
-                    currentIndex = i;
-            }
+        // Only a question that was actually found pins the view. An empty or "0" id, or one that
+        // matches nothing, leaves currentIndex alone and the navigation buttons usable.
+        if (lockedIndex >= 0) {
+            currentIndex = lockedIndex;
         }
 
         super.showCurrentQuestion();
-        // This check does not exclude "0", so a "0" id keeps currentIndex unchanged yet still
-        // hides the navigation buttons.
-        if (questionId != null && !"".equals(questionId)) {
+        if (lockedIndex >= 0) {
             tv_situation_work_recode_last.setVisibility(View.INVISIBLE);
             tv_situation_work_recode_next.setVisibility(View.INVISIBLE);
         }
@@ -90,6 +94,25 @@
 
     private StrongPracticeBean getPractice(int index) {
         return recodeBean.getStrongPractice().get(index);
+    }
+
+    // "0" and an empty id both mean that no single question was requested.
+    private boolean hasQuestionId() {
+        return questionId != null && !"".equals(questionId) && !questionId.equals("0");
+    }
+
+    private boolean isRequested(StrongPracticeBean data) {
+        return hasQuestionId() && questionId.equals(data.getStrongPracticeId() + "");
+    }
+
+    // Returns the index of the first item whose id matches questionId, or -1 when none does or
+    // no id was requested. Ids are expected to be unique, so the first match is the one shown.
+    private int findQuestionIndex() {
+        if (!hasQuestionId()) return -1;
+        for (int i = 0; i < recodeBean.getStrongPractice().size(); i++) {
+            if (isRequested(getPractice(i))) return i;
+        }
+        return -1;
     }
 
     @Override
